The router file browser loses the user's place. When another directory is listed, nothing sets the scroll position, so a folder can open partway down, and going back up does not return to the row the user left. When the system recreates the screen, for instance on rotation, browsing starts again from the directory the caller passed in.

A directory opened for the first time should start at the top, and one already visited should reopen where it was left. A recreated screen should return to the last listed directory and row. A fresh opening must still start at the caller's path.

The callback that runs when a listing finishes stops the spinner, writes the path into pathText and backPathText, and calls notifyDataSetChanged on the adapter. That call says that the rows are different, but nothing there says where the list should stand afterwards. The same three steps run whether the listing is a refresh of the current directory, a step into a subdirectory or a step back up. The path that would tell these cases apart is available in the callback, but it is only displayed.

Suppose the user scrolls "/disk1" until row 40 is the first visible one, and then opens "/disk1/logs", which has 10 entries. Under the present lines the list receives the new rows and no position. The layout manager then probably stays as close to the old position as it can, so the user lands at the end of the logs. Going back to "/disk1" again supplies no position, so row 40 is not found again except by scrolling.

Recreation has a related cause. The first listing is always started with adapter?.getFiles(dirPath), and dirPath is read from the fragment's arguments. Arguments do not change while the user browses. With an empty dirPath and the user standing in "/disk1/logs", a rotation builds a new view and calls getFiles("") again. Remembering the row alone would not help here, because the directory itself is forgotten, so the two halves belong together.

I want one notion of the user's place: the path of the last finished listing, plus a first visible row for each path visited. The fragment is the right owner. It takes part in the saved state mechanism and it has the recycler view, whereas the adapter knows only the listing. Keeping this in the fragment also leaves the adapter's interface alone, so I do not need to ask anything new of it beyond the item count that every recycler adapter has.

For the directory I take the path handed to the finish callback and keep it in lastDir. The other candidate is getCurrentDir(), but while a listing is still loading it may already name the directory being opened, which I would have to check. The path from the finish callback is the one written to the screen together with the rows. If the screen is recreated in the middle of a load, it returns to the directory the user was last looking at, which is easy to explain.

The row is recorded when the next listing finishes, immediately before notifyDataSetChanged. At that moment the recycler view still has the previous directory's rows laid out, so findFirstVisibleItemPosition describes the directory being left. Recording in the start callback would also work, but it would miss any scrolling done while the next listing loads. Recording from a scroll listener would be a good deal more code for the same number.

In the example, the new lines store 40 under "/disk1" when "/disk1/logs" arrives. No row is stored for "/disk1/logs", so getInt returns its default of 0 and the list is placed at the top. When "/disk1" is listed again, the first visible row of the logs is stored under their path, 40 is read back, and scrollToPositionWithOffset(40, 0) puts that row at the top edge. Reopening the logs later restores their own row in the same way.

I store a row number and not the layout manager's whole saved state. A half visible first row is therefore aligned to the top, a shift of less than one row. In exchange the store is a plain Bundle of integers keyed by path. It needs no custom parcelable to be read back after the process has been recreated, and it can be placed in the saved state as it is. It grows by one small entry per visited directory, which is modest for browsing by hand.

A directory on the device can change between visits. If "/disk1" returns with only 30 entries, the stored 40 is out of range, so I limit it to the last row, which is 29. An empty directory has an item count of 0, which makes the last row -1, and the lower limit turns that into 0. The same lower limit is applied when recording, because findFirstVisibleItemPosition returns -1 when there is no row to report.

A refresh of the same directory must not move the list. When the finished path equals lastDir and the rows on screen already belong to it, the code only calls notifyDataSetChanged, exactly as it does today. Comparing paths alone is not enough, though. After recreation lastDir is already filled in, and the first listing normally reports that same path, yet the new view has no rows and does need a position. The hasRows flag separates these two cases. It is cleared when a new binding is inflated and set when a listing is shown.

The flag also protects the recorded rows. If the screen is recreated twice before the first listing arrives, the second onSaveInstanceState must not overwrite the good row with 0 taken from an empty list. With hasRows still false, rememberScroll returns at once, and the directory and rows read in onCreate are saved again untouched. The same early return keeps onSaveInstanceState from touching the binding when no view has ever been created.

The start of the first listing becomes getFiles(lastDir ?: dirPath). On a fresh opening lastDir is null, so the caller's dirPath is used unchanged, including an empty one. After recreation in "/disk1/logs" the call is getFiles("/disk1/logs"). The adapter reports that path itself, and createDir and the "dirPath" result probably work with the same form, but it should be checked that getFiles accepts it and that back() can climb from it. If the directory has disappeared meanwhile, the outcome is the same as for a caller passing a path that does not exist.

One limit remains. If two listings finish before the recycler view has had a layout pass between them, the second records a row that still belongs to the older rows. The range check keeps the result valid, so the worst outcome is a wrong starting row in one directory. Waiting for a layout before every recording would add a delay and more state for a case that needs two network replies within one frame, so I accept it.

Tests should pin down that a first visit starts at row 0, that going down and back up restores the row left behind, and that a refresh leaves the list where it was. A shortened directory should end at its last row. For recreation, a test should check that the listing is requested for the last finished path and not for dirPath, that the row is restored, and that a second recreation before any listing arrives loses neither. A fresh opening with "dirPath" set should still list exactly that path.

@@ -4,7 +4,9 @@
  * that choice is a file or the current directory. WinboxFileManager does the remote work, and
  * WinboxFileAdapter holds the listing and current path. The fragment reacts to the adapter's start
  * and finish callbacks by toggling the swipe spinner and showing the path. The system back button
- * walks up the directory tree before it leaves the screen.
+ * walks up the directory tree before it leaves the screen. The fragment remembers the last listed
+ * directory and the first visible row of each visited one, also across recreation, so that the
+ * user keeps their place.
  */
 package com.garlevan.android.freevpn.tunnels
 
@@ -35,6 +37,35 @@
      */
     lateinit var manager: WinboxFileManager
     var adapter: WinboxFileAdapter? = null
+    /**
+     * Path of the last finished listing, or null until one finishes. It is kept in the saved
+     * state, so a recreated screen can reopen it.
+     */
+    private var lastDir: String? = null
+    /**
+     * True once the rows in the list belong to lastDir. A new view starts without rows.
+     */
+    private var hasRows = false
+    /**
+     * First visible row of each visited directory, keyed by the directory's path. A Bundle, so
+     * that it can go into the saved state as it is.
+     */
+    private val scrollRows = Bundle()
+
+    companion object {
+        private const val STATE_LAST_DIR = "lastDir"
+        private const val STATE_SCROLL_ROWS = "scrollRows"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            lastDir = state.getString(STATE_LAST_DIR)
+            state.getBundle(STATE_SCROLL_ROWS)?.let { rows ->
+                scrollRows.putAll(rows)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,6 +73,7 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentWinboxFilesBinding.inflate(inflater, container, false)
+        hasRows = false
 
         // Missing arguments fall back to an empty start path and to directory-picking mode.
         val dirPath = arguments?.getString("dirPath", "") ?: ""
@@ -66,7 +98,7 @@
                 binding.swipeContainer.isRefreshing = false
                 binding.pathText.text = path
                 binding.backPathText.text = path
-                adapter?.notifyDataSetChanged()
+                showListing(path)
             }
         }, {
             activity?.runOnUiThread {
@@ -145,8 +177,9 @@
             findNavController().popBackStack()
         }
 
-        // Starts the first listing; an empty dirPath is passed on unchanged.
-        adapter?.getFiles(dirPath)
+        // Starts the first listing. A recreated screen returns to the directory it last listed; a
+        // fresh one starts at dirPath, and an empty dirPath is passed on unchanged.
+        adapter?.getFiles(lastDir ?: dirPath)
 
         return binding.root
     }
@@ -163,6 +196,52 @@
             }
         }
         findNavController().popBackStack()
+    }
+
+    /**
+     * Redraws the list once the listing of [path] has finished. A reload of the directory already
+     * on screen leaves the scroll position alone; any other directory gets its own position.
+     */
+    private fun showListing(path: String?) {
+        val sameDir = hasRows && path == lastDir
+        // The previous rows are still laid out here, so this records where they were left.
+        rememberScroll()
+        lastDir = path
+        hasRows = true
+        adapter?.notifyDataSetChanged()
+        if (!sameDir) {
+            restoreScroll()
+        }
+    }
+
+    /**
+     * Records the first visible row of lastDir. Without rows it does nothing, so that a position
+     * waiting to be restored is not overwritten.
+     */
+    private fun rememberScroll() {
+        if (!hasRows) return
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // An empty list reports -1, which counts as the top.
+        val row = layoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+        scrollRows.putInt(lastDir, row)
+    }
+
+    /**
+     * Scrolls to the row recorded for lastDir, or to the top when there is none. The directory
+     * may have shrunk since then, so the row is limited to the last one.
+     */
+    private fun restoreScroll() {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastRow = (adapter?.itemCount ?: 0) - 1
+        val row = scrollRows.getInt(lastDir, 0).coerceAtMost(lastRow).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(row, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScroll()
+        outState.putString(STATE_LAST_DIR, lastDir)
+        outState.putBundle(STATE_SCROLL_ROWS, scrollRows)
     }
 
     override fun onAttach(context: Context) {
